Every refresh of the room member list redraws all visible rows, even if a single person joined or nothing changed. Each redraw requests the avatar again and restyles the nickname, which is wasted work and can flicker. A refresh should touch only the rows that differ: members who joined, left, moved or had their data changed. Ranks must stay right for everyone, and a tap must still hand over the object from the latest array. Entries the caller modified in place must still show up. It is fine if rows now animate and the scroll follows the members.

What happens today is simple. setData replaces lists with a clone of the incoming array and calls notifyDataSetChanged, and the comment beside it admits that no per-item change is computed. RecyclerView then has to treat every row as unknown and bind each visible one again. A bind sets the rank, requests the circular avatar through LXUtils.setImageCircle, and writes and restyles the nickname, before it gets to the icons further down.

The cause is that the adapter throws away the one thing it would need to do better. At the moment setData runs, it holds both the old list and the new one, but it overwrites the first without comparing. FragmentRoomUser calls setData on two of these adapters, one for the full list and one for search results, so both pay this cost on each refresh.

DiffUtil from the RecyclerView support library fits this well. It takes two lists, a rule for identity and a rule for equality, and sends out precise insert, remove, move and change notifications. The alternative is to give the adapter separate methods for adding, removing or updating one member, but then the fragment has to know what changed, and it probably only has a freshly fetched array. Comparing inside setData keeps the signature and every call to it as they are. DiffUtil arrived in support library 24.2, so the project's version should be checked.

Identity is account_id, which the adapter already reads for the ID line. I copy both values into int locals before comparing, so the comparison is numeric whatever the helper's declared return type is. If a list happens to contain the same account twice, DiffUtil pairs the rows off one by one and the result is still consistent; at worst a row is updated that did not need it.

Equality is harder, because the clone is shallow. The adapter's array is its own, but the JSON objects in it are shared with whoever passed them. If the fragment changes a member's identity in place and calls setData with the same array, the old and new entries are the same object, and comparing them says nothing has changed. The present code gets this case right because it redraws everything, so losing it is a regression.

So I keep the JSON text of each entry, taken when the list is stored, and compare texts instead of live objects. Taking the whole entry, not just the fields the row draws, needs no second list of field names that has to follow the binding code. The price is that a change in a field nobody sees triggers a full bind of that one row, which is harmless. The constructor has to take these texts too, or the first setData would compare against nothing.

The rank complicates matters further. It is drawn from the position, so when someone joins at the top, every member below keeps identical data but must show a different number. If only the texts were compared, those rows would be left alone with stale ranks. Equality therefore also requires the same position. On its own that would bring back nearly the whole redraw, so a row whose text is unchanged gets a change payload, and the payload variant of onBindViewHolder updates only the rank and the tap target.

The tap target belongs in that light path for a reason. The click listener captures the row's item at bind time. After a refetch the objects are probably all new instances with equal content, and a row that was skipped would go on handing out an object from the previous array. I therefore count a row as untouched only if its position, its text and its object instance all match. Otherwise it gets at least the light bind, and a tap reports the entry from the latest list, as it does now. Looking the item up through the adapter position at tap time is another option, but that position can be unavailable while an update is pending, and capturing is what the code already does.

Take members 1001, 1002 and 1003, and a new array with 1004 in front of them. Today all four rows are bound in full and four avatars are requested. With the comparison, 1004 is an insertion and is bound in full with rank "1". Member 1001 goes from position 0 to position 1 with the same text, so it gets the payload and its rank becomes "2" with no avatar request; 1002 and 1003 become "3" and "4" in the same way.

Now take one entry, 1002, whose identity is changed in place from an empty string to "manager" before setData runs with the same array. Today the full refresh redraws it. Comparing live objects would find them equal. The stored text still holds the empty identity while the new text holds "manager", so the payload is null, RecyclerView does a full bind and the badge is set again. If nothing has been changed at all and the same objects come back in the same places, no row is bound.

When either side is empty I keep notifyDataSetChanged. There is nothing to compare, and the first fill or a cleared search result goes on appearing at once without an insert animation. The old list cannot be null here, since the constructor and setData both call clone() on their argument and fail before a null could be stored.

Two visible differences follow from using item notifications. Insertions, removals and fully changed rows go through RecyclerView's item animator, while payload updates reuse the holder and do not cross-fade. And when rows are inserted above the first visible member, RecyclerView holds on to that member, so someone at the very top may have to scroll up to find a newcomer. Also, if the fragment wraps this adapter in one that adds header rows, that wrapper has to translate positions correctly; this is still to be checked.

The comparison runs on the calling thread, as the notification does now. Its cost grows mostly with the number of differences, which should be small for a room refresh. Two large and entirely different lists are the worst case, but moving the work to the background would let setData return before the list is up to date and raise ordering questions between calls, so I leave that out.

The comments need care as well. The header says setData triggers a full rebind, and the remark on the noble icon speaks of every bind, which now holds only for full ones. A test should pin down the notifications for an insertion at the front, an unchanged array, a swapped pair and an entry modified in place. It should also check that a payload bind changes the rank, that it leaves the avatar alone, and that a tap afterwards yields the object from the newest array.

@@ -2,13 +2,15 @@
  * Shows a room's member list in a RecyclerView, one row per JSON object in the array. Each row has
  * a 1-based rank, a circular avatar, a nickname styled from the member's privilege array, an ID
  * line, a role badge and optional noble and guard icons. The adapter stores a clone of the array
- * passed to the constructor or setData, and setData triggers a full rebind. A tap on a row passes
- * that row's JSON object to the listener set through setInterfaceListener, if one is set.
+ * passed to the constructor or setData, and setData updates only the rows that differ from the
+ * list stored before. A tap on a row passes that row's JSON object to the listener set through
+ * setInterfaceListener, if one is set.
  * chat_type only changes the label shown for owners.
  */
 package net.welvetec.mixin.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,22 @@
 import net.welvetec.mixin.utils.LXUtils;
 import net.welvetec.mixin.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterRoomUserList extends RecyclerView.Adapter<AdapterRoomUserList.ViewHolder> {
 
+    /**
+     * Change payload for a row whose member data is the same and only its rank or object differs.
+     */
+    private static final Object PAYLOAD_PLACE = new Object();
+
     private JSONArray lists = new JSONArray();
+    /**
+     * JSON text of each entry in lists, taken when the list is stored. The entries are shared with
+     * the caller, so an entry modified in place can only be noticed by comparing with this text.
+     */
+    private List<String> snapshots = new ArrayList<>();
     private Context context;
     private OnInterfaceListener listener;
     /**
@@ -45,13 +60,30 @@
     public AdapterRoomUserList(Context mContext, JSONArray mLists,String chat_type) {
         this.context = mContext;
         this.lists = (JSONArray) mLists.clone();
+        this.snapshots = takeSnapshots(this.lists);
         this.chat_type = chat_type;
     }
 
+    private static List<String> takeSnapshots(JSONArray mLists) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < mLists.size(); i++) {
+            result.add(String.valueOf(JsonUtils.getJsonObject(mLists, i)));
+        }
+        return result;
+    }
+
     public void setData(JSONArray mLists){
+        JSONArray oldLists = this.lists;
+        List<String> oldSnapshots = this.snapshots;
         this.lists = (JSONArray) mLists.clone();
-        // Rebinds every row, because no per-item change is computed.
-        notifyDataSetChanged();
+        this.snapshots = takeSnapshots(this.lists);
+        if (oldLists.isEmpty() || this.lists.isEmpty()){
+            // Nothing to compare, so a first fill or a clear shows at once without animation.
+            notifyDataSetChanged();
+        }else{
+            DiffUtil.calculateDiff(new MemberDiff(oldLists, oldSnapshots, this.lists, this.snapshots))
+                    .dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -63,11 +95,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else{
+            // PAYLOAD_PLACE is the only payload in use, so the images and texts are still right.
+            bindPlace(holder, position, JsonUtils.getJsonObject(lists, position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // final because the click listener below captures it and must report the object for this
-        // position.
-        final JSONObject item = JsonUtils.getJsonObject(lists, position);
+        JSONObject item = JsonUtils.getJsonObject(lists, position);
 
         int account_id = JsonUtils.getJsonInteger(item, "account_id");
         String nickname = JsonUtils.getJsonString(item, "nickname");
@@ -78,8 +118,7 @@
 
         JSONArray privilege = JsonUtils.getJsonArray(item, "privilege");
 
-        // Rank is the position plus one, so position 0 shows "1".
-        holder.tv_order.setText(String.valueOf(position + 1));
+        bindPlace(holder, position, item);
 
         LXUtils.setImageCircle(context,LXUtils.convertUrl(avatar, 42, true), R.mipmap.ic_register_avatar_male_s ,holder.iv_avatar);
         holder.tv_nickname.setText(nickname);
@@ -105,8 +144,8 @@
             holder.tv_identity.setVisibility(View.GONE);
         }
 
-        // The icon is hidden or shown on every bind for the same recycling reason; the guard icon
-        // below follows the same pattern.
+        // The icon is hidden or shown on every full bind for the same recycling reason; the guard
+        // icon below follows the same pattern.
         if (StringUtil.isNull(noble_thumb)){
             holder.iv_noble.setVisibility(View.GONE);
         }else{
@@ -121,6 +160,16 @@
             LXUtils.setImage(context, LXUtils.convertUrl(guard_thumb, 33, true), holder.iv_guard);
         }
 
+
+    }
+
+    /**
+     * Binds the rank and the tap target, the only parts that can change while the member's data
+     * stays the same. item is final because the click listener captures it.
+     */
+    private void bindPlace(ViewHolder holder, int position, final JSONObject item) {
+        // Rank is the position plus one, so position 0 shows "1".
+        holder.tv_order.setText(String.valueOf(position + 1));
 
         // A new listener replaces the one from the row's previous bind, so a tap always reports
         // the item that is bound now. listener is read at tap time, so a listener set after
@@ -151,6 +200,56 @@
         void onRoomUserInfo(JSONObject object);
     }
 
+    /**
+     * Matches members of two lists by account_id. The rank is drawn on the row, so a member whose
+     * position changed counts as changed even if the data is the same.
+     */
+    private static class MemberDiff extends DiffUtil.Callback {
+
+        private final JSONArray oldLists;
+        private final List<String> oldSnapshots;
+        private final JSONArray newLists;
+        private final List<String> newSnapshots;
+
+        MemberDiff(JSONArray oldLists, List<String> oldSnapshots, JSONArray newLists, List<String> newSnapshots) {
+            this.oldLists = oldLists;
+            this.oldSnapshots = oldSnapshots;
+            this.newLists = newLists;
+            this.newSnapshots = newSnapshots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int old_id = JsonUtils.getJsonInteger(JsonUtils.getJsonObject(oldLists, oldPosition), "account_id");
+            int new_id = JsonUtils.getJsonInteger(JsonUtils.getJsonObject(newLists, newPosition), "account_id");
+            return old_id == new_id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A replaced object needs a bind even if it is equal, so that a tap reports the new one.
+            return oldPosition == newPosition
+                    && JsonUtils.getJsonObject(oldLists, oldPosition) == JsonUtils.getJsonObject(newLists, newPosition)
+                    && oldSnapshots.get(oldPosition).equals(newSnapshots.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind.
+            return oldSnapshots.get(oldPosition).equals(newSnapshots.get(newPosition)) ? PAYLOAD_PLACE : null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.layout) LinearLayout layout;
